When sign-up refuses an attempt on the phone number step, the only response is a text on the screen. If the user presses on again without fixing the problem, the same text is simply set again. Nothing visibly changes, and the app looks as if it ignored the press.

Each refused attempt should get a brief, noticeable response that points at the inputs to correct: the phone number, the adult confirmation, or both. A failure to send the code should get the same response on the phone number. Users who have turned system animations off must not see any motion. Messages and navigation stay as they are.

The weakness is in how a refusal is presented. When `viewState.iAM18IsNotChecked` is true, the validation branch sets `textViewIAmAdultCheckbox.visibility` to `View.VISIBLE` and does nothing else. That works the first time, because the hint appears. On a second attempt with the box still unticked, the hint is already visible, so the assignment changes nothing on the screen.

The `OTPSendingFailed` branch has the same gap. It writes a text to `editTextPhoneNumber.error` and hides the progress dialog. If the same failure comes back, the same text is written again, and the user sees only the dialog closing. As far as I can tell, the phone number errors for a failed validation are also plain texts on that field, set earlier in the validation branch, so they should behave alike.

I want a response that belongs to the attempt and not to the state of the form. A short horizontal shake of the rejected inputs, together with one haptic tick, does that: it plays on every refusal, whatever is already displayed. A toast would be the cheap alternative, but it appears away from the input and repeats a message that is already there. Hiding the hint and showing it again would make the layout jump, and it would not help the phone field.

For the motion I choose a `TranslateAnimation` with a `CycleInterpolator`, started through `startAnimation`, and not an `ObjectAnimator` on `translationX`. A view holds one such animation at a time, so a quick second refusal replaces the running shake and the two cannot fight over the same property. The animation also leaves the view's own translation untouched, so there is nothing to reset if it is interrupted, and I need no animator field to cancel when the view goes away. With 3 cycles the interpolator starts and ends at zero, so the input comes to rest where it was.

Which inputs move has to follow from the view state. The phone field is included when `phoneNumberValidation` is anything but `VALID`, which covers a landline number as well as a badly formed one. The checkbox and its hint are included together when `iAM18IsNotChecked` is true, because the hint alone would draw the eye to the text and not to the control. Both conditions can hold at once, and then all three views shake. Collecting them in one list also means a single haptic tick per refusal, not one per view.

Take a valid number with the box unticked, submitted twice on a screen with density 2. Today the first attempt shows the hint, and the second sets `VISIBLE` on a view that is already visible, so nothing moves. With the change, both attempts pass the checkbox and the hint to `signalRejection`, while the phone field is left out. Each of the two views swings up to 16 pixels to either side, which is 8 dp times 2, for 400 milliseconds. For an `OTPSendingFailed` state that repeats an earlier error, today's code rewrites the text and closes the dialog. Afterwards the phone field also shakes, and I start that after `hideModalProgressDialog()` so that the dialog is already being dismissed.

Motion needs an opt-out. View animations do not follow the system animator scale by themselves, so I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` and skip the shake when it is 0. I read the setting directly because `ValueAnimator.areAnimatorsEnabled()` requires API 26, and I have not checked this app's minimum version. The haptic tick still plays in that case, so the attempt is not silent, and the platform applies the user's touch feedback preference to it. A missing setting defaults to 1, which means motion is on.

There is one interaction to handle in the checkbox listener. It sets the hint to `View.GONE` as soon as the box is toggled, but a parent keeps drawing a child that still has an animation, even when the child is no longer visible. A user who ticks the box during the shake would therefore see the hint linger until the 400 milliseconds are over. Calling `clearAnimation()` on the hint in that listener makes it disappear at once, as it does today. On a hint that is not shaking, the call has no effect.

An empty list is worth a guard. If a validation error ever arrives with a `VALID` number and the box ticked, `signalRejection` finds no first view and returns without a tick or a shake. I also rely on each refused attempt delivering a fresh state to the observer. That is probably so, given that these are one-shot states, but it should be confirmed in the form model.

A test should pin down which views carry an animation after each kind of refusal: only the phone field for a bad number, only the checkbox and hint for a missing confirmation, all three for both, and the phone field after `OTPSendingFailed`. It should repeat one refusal and check that a new animation starts. It should also set the animator scale to 0 and expect no animation while the error texts still appear, and toggle the box during a shake and expect the hint to have none left.

@@ -11,10 +11,14 @@
 package com.belbetec.auth.screen.boarding.signup
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.belbetec.auth.R
@@ -64,6 +68,13 @@
     }
 
     companion object {
+        /** How far a rejected input swings to either side, in dp. */
+        private const val REJECTION_SHAKE_DISTANCE_DP = 8f
+
+        /** A whole number of cycles, so that the input ends where it started. */
+        private const val REJECTION_SHAKE_CYCLES = 3f
+        private const val REJECTION_SHAKE_DURATION_MS = 400L
+
         fun newInstance(): SignUpMobileNumberFragment {
             return SignUpMobileNumberFragment()
         }
@@ -169,6 +180,18 @@
                     if (viewState.iAM18IsNotChecked) {
                         binding.textViewIAmAdultCheckbox.visibility = View.VISIBLE
                     }
+
+                    // The texts may already be on screen from an earlier attempt, so the inputs
+                    // to correct are pointed out on every attempt.
+                    signalRejection(
+                        listOfNotNull<View>(
+                            binding.editTextPhoneNumber.takeIf {
+                                viewState.phoneNumberValidation != CountryPhoneNumberManager.PhoneValidation.VALID
+                            },
+                            binding.checkboxIAmAdult.takeIf { viewState.iAM18IsNotChecked },
+                            binding.textViewIAmAdultCheckbox.takeIf { viewState.iAM18IsNotChecked },
+                        ),
+                    )
                 }
                 is SignUpFormViewModel.PhoneNumberViewState.NavigateToCaptcha -> {
                     if (viewState.executed) return@observe
@@ -196,6 +219,7 @@
                     }
 
                     (activity as BaseActivity).hideModalProgressDialog()
+                    signalRejection(listOf(binding.editTextPhoneNumber))
                 }
                 SignUpFormViewModel.PhoneNumberViewState.Undefined -> Unit
             }
@@ -210,6 +234,8 @@
         }
 
         binding.checkboxIAmAdult.setOnCheckedChangeListener { _, isChecked ->
+            // A view that is still shaking would be drawn until the animation ends, even when GONE.
+            binding.textViewIAmAdultCheckbox.clearAnimation()
             binding.textViewIAmAdultCheckbox.visibility = View.GONE
             formModel.setIAmAdult(isChecked)
         }
@@ -280,6 +306,39 @@
             }
         }
 
+    /**
+     * Answers a refused attempt with one haptic tick and a short shake of the inputs to correct.
+     * A view that is already shaking starts over. An empty list does nothing.
+     */
+    private fun signalRejection(rejectedViews: List<View>) {
+        val firstView = rejectedViews.firstOrNull() ?: return
+        firstView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        if (areAnimationsTurnedOff()) return
+
+        val distance = REJECTION_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        rejectedViews.forEach { rejectedView ->
+            rejectedView.startAnimation(
+                TranslateAnimation(0f, distance, 0f, 0f).apply {
+                    duration = REJECTION_SHAKE_DURATION_MS
+                    interpolator = CycleInterpolator(REJECTION_SHAKE_CYCLES)
+                },
+            )
+        }
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale == 0f
+    }
+
     private fun proceedToCaptcha() {
         // Called only from NavigateToCaptcha; the result returns to the launcher above.
         launchReCaptchaActivity.launch(ReCaptchaActivityContract.Request)
